The invoice tag adapter crashes as soon as its status map lacks an entry for an item it shows. Adding a second batch of tags replaces the status map with the new batch's map, so tags from the first batch lose their status, and drawing them throws. A blank or non-numeric status value also throws. Earlier statuses should be kept when more tags are appended, and clearing should reset them along with the items. A tag whose status is missing or malformed should keep the ordinary look instead of crashing. Callers should notice that the adapter now keeps its own copy of the statuses.

Today the adapter holds its items in mDataList and a status map, ReceiptStatus, keyed by item text. In getView, for every String item, it looks up ReceiptStatus.get(String.valueOf((String)gYear)) and passes the result straight to Integer.parseInt. A status of 0 gives the start-using background and text color. Any other value leaves the freshly inflated layout's defaults alone.

The weak spot is how the map is maintained. onlyAddAll appends datas to mDataList but assigns the incoming receiptStatus to the field, discarding whatever was there. The comment beside it says every earlier item must also have a key in the new map. Nothing enforces that, and a caller adding a second batch naturally passes only the statuses for that batch. Integer.parseInt(null) throws a NumberFormatException. So the first getView for any earlier item brings the list down. The same happens for an empty string or a value like "1 " with trailing whitespace, because parseInt accepts neither.

Take a concrete case. The adapter first gets items ["A"] with {"A":"0"}, then onlyAddAll(["B"], {"B":"1"}). Under the present lines the list is ["A","B"] but the map is just {"B":"1"}. Drawing position 0 looks up "A", gets null, and parseInt throws. Under the new lines the adapter merges the batches into {"A":"0","B":"1"}, so "A" gets the start-using look and "B" keeps the defaults. A second case is a single item "C" with {"C":""}. Today that throws. With the change, the empty value counts as an unknown status and "C" is drawn with the layout's defaults.

I see two ways to fix this. One is to keep replacing the map and make the caller responsible for passing a complete one, which is what the comment asks for now. That leaves the crash one forgetful caller away. It also makes onlyAddAll's appending behaviour pointless, since the caller would have to rebuild the full status map each time. The other is to let the adapter own its status map and merge each batch into it. That matches what "add" means for the items, so I take it. ReceiptStatus becomes final, is created once in the constructor, and receives putAll of each incoming map. A later entry for the same text replaces an earlier one, which is the natural rule for a status update. A null map argument is simply skipped, since there is nothing to merge.

clearAndAddAll clears mDataList and then delegates to onlyAddAll. With merging, it must also clear ReceiptStatus first. Otherwise statuses of items no longer shown would linger and could wrongly apply to a new item with the same text. After clearing both, the delegated onlyAddAll fills the map with exactly the new batch, which is what clearAndAddAll gives today.

A visible side effect is that the adapter no longer aliases the caller's map. The activity passes its own ReceiptStatus into onlyAddAll. If it later changed that map and only called notifyDataSetChanged, the adapter used to see the change and now will not. The supported path for new statuses is another onlyAddAll or clearAndAddAll call, and the task states this difference. Copying is what makes merging and clearing safe without touching the caller's map.

Even with merging, an item can still arrive without a status, or with one that is not an integer. Rather than repeat null and format handling inline in getView, I move the lookup into a small private statusOf method. It returns the parsed value after trimming, or a sentinel UNKNOWN_STATUS of -1 when the key is missing or the text does not parse. Because getView only reacts to 0, the sentinel falls into the branch that keeps the layout defaults. That is the least surprising look for a tag whose state is not known. I pick -1 rather than 0 so that missing data never paints a tag as started.

Everything else in getView stays as it is: the fresh inflate, setting the tag on position 0, the 0 comparison and setText. isSelectedPosition is unrelated and untouched. The comments need mending. The field's comment says it is replaced wholesale and that values must be integer strings. The getView comment should say that missing or unparseable values also keep the defaults. The onlyAddAll comment should describe merging instead of the requirement on the caller.

A test should pin down several things. Two successive onlyAddAll calls with disjoint maps both render without throwing, and the first batch's 0 status still yields the start-using color. clearAndAddAll drops old statuses, so a re-added item with no new entry shows defaults. A missing key, an empty string and " 0 " give the defaults, the defaults and the start-using look respectively. Passing null as the map to onlyAddAll must not throw.

@@ -27,10 +27,15 @@
 	private final List<T> mDataList;
 	private final Context mContext;
 	/**
-	 * Replaced wholesale by onlyAddAll; its values must be integer strings, since getView parses
-	 * them.
+	 * Status reported for an item whose text has no entry in ReceiptStatus or whose entry is not
+	 * an integer string.
 	 */
-	private  Map<String,String> ReceiptStatus;
+	private static final int UNKNOWN_STATUS = -1;
+	/**
+	 * Owned by the adapter: onlyAddAll merges each batch into it and clearAndAddAll empties it
+	 * first. Values are expected to be integer strings; others are read as UNKNOWN_STATUS.
+	 */
+	private final Map<String,String> ReceiptStatus;
 
 	public ReceiptTagAdapter(Context context) {
 		mContext = context;
@@ -60,9 +65,10 @@
 				convertView.setTag((String) gYear);
 			}
 			//根据标识状态来换背景颜色，文字颜色！
-			int Status = Integer.parseInt(ReceiptStatus.get(String.valueOf((String)gYear)));
-			// A status of 0 switches to the start-using background and text color; any other value
-			// keeps the layout's defaults, because each row is freshly inflated.
+			int Status = statusOf((String) gYear);
+			// A status of 0 switches to the start-using background and text color; any other value,
+			// including a missing or unparseable one, keeps the layout's defaults, because each row
+			// is freshly inflated.
 			if(Status==0){
 				receiptTagTextView.setBackgroundResource(R.drawable.start_using_receipt_bg);
 				receiptTagTextView.setTextColor(mContext.getResources().getColor(R.color.start_using_receipt_color));
@@ -76,15 +82,18 @@
 	 * 只支持同一种类型数据类型 List<T>
 	 */
 	public void onlyAddAll(List<T> datas,Map<String,String> receiptStatus) {
-		// Appends to the current items but swaps in the new map, so every earlier item must also
-		// have a key in it.
+		// Appends to the current items and merges the new statuses into the ones already held, so
+		// earlier items keep theirs; a later entry for the same text replaces the earlier one.
 		mDataList.addAll(datas);
-		ReceiptStatus = receiptStatus;
+		if (receiptStatus != null) {
+			ReceiptStatus.putAll(receiptStatus);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearAndAddAll(List<T> datas,Map<String,String> receiptStatus) {
 		mDataList.clear();
+		ReceiptStatus.clear();
 		onlyAddAll(datas,receiptStatus);
 	}
 	
@@ -96,4 +105,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Looks up the status of one item text. Returns UNKNOWN_STATUS when there is no entry for it
+	 * or the entry is not an integer string, so an incomplete map cannot break getView.
+	 */
+	private int statusOf(String item) {
+		String value = ReceiptStatus.get(item);
+		if (value == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
 }
